Loading structured content a second time into the same container leaves the earlier content there and adds the new content next to it. A new load should replace what the previous load put in that container, even when the new JSON yields no element, while the host's own views and content in other containers stay. A load that fails while building should leave the old content in place.

Each load passes the visitor's viewGroup to addView on mStructuredContentContainer, and nothing takes out the group from the load before. LPStructuredContent keeps one StructuredContentHandler in a private val and forwards both load and setLayoutContainer to it, so a host that refreshes its content reaches the same handler and the same container again. With an empty container, the first load gives a child count of 1 and the second gives 2, so the old and new content probably overlap or compete for space. With replacement, the count is 1 after both loads.

The handler has to remember which view group it added, so I keep that in a nullable ViewGroup property beside the container. Calling removeAllViews would be shorter, but it would also discard anything the host placed in the layout. If the host has one view of its own there, two loads give 3 children today and should give 2, namely the host's view and the latest content. Removing only the remembered group achieves that.

The order matters. I remove the old group after accept has returned, immediately before adding the new one, so an exception thrown while parsing or visiting leaves the existing content where it is. When structuredContentElement is null, accept is skipped but the visitor's viewGroup is still added. In that case the old content goes as well, because keeping it would show content that no longer matches the JSON just loaded. onStructuredContentLoaded still runs after the new group has been added.

The container can also change between loads. I call removeView on the current container only, and Android ignores that call for a view that is not its child, so content loaded into a different container stays there as it does today. The property tracks only the latest group, so going from one container to another and back does not clear the first one's older content. Tests should pin down one content child after two loads, a surviving host view, old content kept when the visitor throws, and content left alone in a different container.

@@ -40,6 +40,11 @@
      * Null until setLayoutContainer is called with a layout; load checks it first.
      */
     private var mStructuredContentContainer: ConstraintLayout? = null
+    /**
+     * The view group added by the latest load, or null before the first one. The next load into the
+     * same container replaces it.
+     */
+    private var loadedViewGroup: ViewGroup? = null
 
     companion object {
         private const val TAG = "StructuredContentHandler"
@@ -70,8 +75,14 @@
             // visitor's viewGroup is still added below.
             structuredContentElement?.accept(viewBuilderVisitor)
 
-            // Nothing is removed from the container here, so each load appends another view group.
-            mStructuredContentContainer?.addView(viewBuilderVisitor.viewGroup)
+            // The previous view group is removed only once the new one is built, so a failure above
+            // leaves the old content in place. Views added by the host are not touched, and
+            // removeView does nothing when the previous view group sits in another container.
+            val newViewGroup = viewBuilderVisitor.viewGroup
+            loadedViewGroup?.let { previous -> mStructuredContentContainer?.removeView(previous) }
+            mStructuredContentContainer?.addView(newViewGroup)
+            loadedViewGroup = newViewGroup
+
             // Called after the view is added, so the operations callback runs once the content is
             // in the container.
             structuredContentContainerOperations?.onStructuredContentLoaded()
